The edit-text screen's binding only hands out views, so any screen that wants a character counter has to write the used and allowed length itself and refresh it whenever the text changes. Let the binding keep its own counter current for a given maximum, from the first display onwards, and stay quiet when the layout has no counter or field. Screens that do their own counting must be unaffected.

Today the only instance method around here is getRoot, which returns rootView and nothing more. The binding holds a counter and an edit field, but nothing connects them. The fragment using this binding sets textCount from the length of textEditText followed by a slash, and separately adds a TextWatcher to the field. The format, the null handling for the text and the moment of refresh are therefore all the caller's concern, although both views involved belong to this one layout.

I want one call on the binding that takes the maximum, writes the counter straight away and then follows the field. A method that only writes the counter once would be smaller, but each screen would still have to add a listener and remember the first write, which is the part that is easy to miss. Starting the tracking in the constructor is no good either: the maximum is not known there, and every screen would get the behaviour without asking. So trackTextCount(int maxLength) is opt-in, and a small private helper does the formatting for both the first write and later ones.

Suppose the field holds "abc" and the maximum is 20. At present the binding leaves the counter as it is until the caller writes to it. With the new call it reads "3/20" at once, and typing one more letter makes it "4/20". An empty field gives "0/20", and so does a null text, since the helper treats null as length zero. Text set from code after the call is also counted, because TextView notifies its watchers on setText as well.

Either view can be absent from the layout, so the method checks both and returns before touching anything; in that case no watcher is added. Each call adds another watcher, so calling it twice with different maximums would leave two of them writing in turn. I state in the comment that it is meant to be called once rather than keep state to replace the earlier watcher, because a screen probably has a single fixed limit. The method does not enforce the limit: the fragment already sets a LengthFilter, and that stays its job. The length counted is in chars, the same unit that filter uses, so the two agree on characters outside the basic plane.

Nothing changes for a screen that never makes the call; getRoot and the inflate overloads keep their signatures. The new imports are Editable and TextWatcher. A test should pin down the counter right after the call for filled and empty fields, its value after an append and after a setText, and that a layout without the counter or the field passes through without an exception. If the fragment later moves over to this, its own counter writes should go, though its watcher may do other work and has to be checked first.

@@ -5,6 +5,8 @@
  */
 package com.galleza.moca.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows "used/maxLength" in textCount now and after every later change of textEditText. Does
+  // nothing when the layout lacks either view. Meant to be called once per binding, since each
+  // call adds another listener; the limit itself is not enforced here.
+  public void trackTextCount(final int maxLength) {
+    if (textCount == null || textEditText == null) {
+      return;
+    }
+    showTextCount(textEditText.getText(), maxLength);
+    textEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showTextCount(s, maxLength);
+      }
+    });
+  }
+
+  // Only called once textCount is known to be present.
+  private void showTextCount(@Nullable CharSequence entered, int maxLength) {
+    int used = entered == null ? 0 : entered.length();
+    textCount.setText(used + "/" + maxLength);
   }
 
   @NonNull
